When there are no collection groups, the screen still offers "select" in the bottom bar and still treats index 0 as selected in a list that has no rows. Nothing can be selected, so the hint misleads. With no groups, only the title and the back hint should remain, and no scroll state should be reported for a nonexistent list. Screens with groups must behave as before.

The column always composes List, and the bottom bar always gets the confirm button paired with label_select. Neither looks at whether rows holds anything. The clamp does account for the empty case, but only so that coerceIn does not throw: it lifts the upper bound to 0 and passes on a selection that matches no row. The cause is that emptiness is handled as an arithmetic problem in one argument, when it really decides what the screen can offer at all.

Take rows empty with selectedIndex 3. At present rows.size - 1 is -1, the bound becomes 0, List receives selectedIndex 0 alongside zero items, and the footer advertises select. With the new lines List is not composed, the right side of the footer is an empty list, and back stays on the left. Now take five rows with selectedIndex 7. Today the bound is 4 and the selection becomes 4; afterwards rows.lastIndex is also 4, so the result is the same, and -1 still becomes 0. The select hint is present in that case too.

I could hide the hint alone and leave List in place, but then the made-up index 0 and the scroll target would still go to a list with nothing in it. Leaving List out covers both, and the clamp gets simpler because lastIndex is never negative inside the branch. There may also be a gain if groups load late: List then starts with its rows and the scroll target together, though how much that matters depends on how List applies the target, which I have not established. An explanatory message for the empty case would be friendlier, but it needs a new string resource, so I leave it out.

One consequence needs stating: onScroll is no longer called while there are no rows. If rows go from filled to empty, the list leaves the composition, and the wrapper still drops null states, so the caller keeps whatever LazyListState it last received. That is probably harmless for code that only remembers a scroll position, but a caller that expects a state on an empty screen should be checked. BottomBar probably accepts an empty right side without trouble, since the parameter is already a list; its layout in that case is worth a look. Whether a confirm press does anything with no groups is decided outside this composable, and I do not touch it.

A Compose UI test should pin down three things: with no rows, the select label is absent, the back label is present and onScroll is never invoked; with one row, the select label and that row's label both appear; and with five rows and selectedIndex 7, the last row is the selected one. Recomposing from no rows to some rows is also worth covering, because the list and the hint must then appear together.

@@ -3,7 +3,7 @@
  * under a title and above a back/select bottom bar. The screen keeps no state: the caller supplies
  * the selected index and scroll target, and this code only clamps the index and passes list-state
  * changes on to onScroll. Background, inset box and column nest in that order, with the bottom bar
- * placed inside the same box as the column.
+ * placed inside the same box as the column. With no rows, the list and the select hint are left out.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -58,25 +58,27 @@
             Column(modifier = Modifier.fillMaxSize().padding(bottom = footerReservation())) {
                 ScreenTitle(stringResource(R.string.romm_collections_title), textSize, lineHeight)
                 Spacer(modifier = Modifier.height(listTitleSpacing()))
-                // The clamp keeps selection in range: with 5 rows, 7 becomes 4 and -1 becomes 0;
-                // with no rows the upper bound is lifted to 0, because coerceIn would throw on the
-                // range 0..-1. The onListStateChanged wrapper drops null states, so onScroll only
-                // ever gets a real LazyListState, and no callback is passed when onScroll is null.
-                List(
-                    items = rows,
-                    selectedIndex = selectedIndex.coerceIn(0, (rows.size - 1).coerceAtLeast(0)),
-                    itemHeight = itemHeight,
-                    scrollTarget = scrollTarget,
-                    onListStateChanged = onScroll?.let { cb -> { s -> if (s != null) cb(s) } },
-                ) { _, row, selected ->
-                    PillRowKeyValue(
-                        key = row.label,
-                        value = row.count.toString(),
-                        isSelected = selected,
-                        textSize = textSize,
-                        lineHeight = lineHeight,
-                        rowSpacing = rowSpacing,
-                    )
+                // With no rows there is nothing to select or scroll, so the list is left out.
+                if (rows.isNotEmpty()) {
+                    // The clamp keeps selection in range: with 5 rows, 7 becomes 4 and -1 becomes
+                    // 0. The onListStateChanged wrapper drops null states, so onScroll only ever
+                    // gets a real LazyListState; no callback is passed when onScroll is null.
+                    List(
+                        items = rows,
+                        selectedIndex = selectedIndex.coerceIn(0, rows.lastIndex),
+                        itemHeight = itemHeight,
+                        scrollTarget = scrollTarget,
+                        onListStateChanged = onScroll?.let { cb -> { s -> if (s != null) cb(s) } },
+                    ) { _, row, selected ->
+                        PillRowKeyValue(
+                            key = row.label,
+                            value = row.count.toString(),
+                            isSelected = selected,
+                            textSize = textSize,
+                            lineHeight = lineHeight,
+                            rowSpacing = rowSpacing,
+                        )
+                    }
                 }
             }
             // It comes after the Column in the Box, so it draws on top of it, pinned to the bottom
@@ -84,7 +86,12 @@
             BottomBar(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 left = listOf(style.back to stringResource(R.string.label_back)),
-                right = listOf(style.confirm to stringResource(R.string.label_select)),
+                // Select is only offered when there is a row to select.
+                right = if (rows.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(style.confirm to stringResource(R.string.label_select))
+                },
             )
         }
     }
